The drawing code of DashedVerticalLine is longer than its job requires. The offset is converted to pixels in two separate branches, several values are named only to be used once, and the KDoc explains startAtZero and endAtFull twice in slightly different words. Anyone adjusting how the line's ends are placed has to keep these copies in agreement.

Please simplify the composable and its documentation so that each rule is stated once. This is a pure cleanup: the signature stays as it is, and the line must look exactly the same for every combination of arguments.

The composable makes one real decision: each end of the line sits either at an edge of the canvas or at offset. The present code spreads that decision out. startY picks between 0f and offset.toPx(), endY picks between size.height and offset.toPx(), and both results are carried past the dash setup before drawLine uses them. The conversion is therefore written twice, although both branches need the same number.

The KDoc repeats itself in the same way. A bulleted list says what startAtZero and endAtFull do, and a few lines later their @param entries say it again. The bullets carry one extra detail, namely that y = 0 is the top edge of the canvas. I want to keep that detail, so I move it into the @param entry and let the introduction say only that the two flags choose where each end sits. The @param entries are the better home, because that is where a caller looks up a single argument.

In the draw block I convert the offset once, into offsetY, and let the two Offset arguments of drawLine choose between the canvas edge and that value. The start and end then sit directly above one another at the point where they are used. centerX is not needed as a separate value either, since DrawScope already exposes center, and its x is half of size.width. The remark about a zero-length line belongs next to offsetY, because a shared offset is exactly what causes it.

I considered a small helper that takes a flag, an edge and the offset, and calling it for both ends. It would hide two very short conditionals behind a name and would still need three arguments per call, so it adds more than it saves. Moving the whole drawing into a separate DrawScope function has a similar drawback: the block has a single use here, and the flags, color and dash lengths would all have to be passed along.

Two smaller pieces of ceremony can go at the same time. The Canvas call spends four lines on one modifier, which fits on a single line. The dash effect passes phase = 0f, which is already the default of PathEffect.dashPathEffect, so leaving it out still begins the pattern with a full dash at the start of the line. I keep the intervals argument named, because the comment above it speaks of intervals, and that comment remains correct.

Take a density of 2, an offset of 24.dp, and a canvas 2px wide and 200px high. With startAtZero false and endAtFull true, the present code computes centerX = 1, startY = 48 and endY = 200, so it draws from (1, 48) to (1, 200). The new code computes offsetY = 48 and center.x = 1, and passes the same two points. With both flags false, both versions draw from (1, 48) to (1, 48), which is the zero-length case the comment describes.

One evaluation detail does change. When both flags are true, the present code never calls offset.toPx(), whereas the new code always calls it once. This has no visible effect, because the conversion only multiplies by the density, and neither end reads the result in that case. Even Dp.Unspecified would merely become a NaN that is never used, and the line would still run from 0 to size.height. In the opposite case, with both flags false, the conversion now happens once instead of twice.

If this gets a test, it should pin the two endpoints for all four flag combinations at a density other than 1, so that a missing dp conversion would show up. For the canvas above, the y pairs are 0 to 200, 48 to 200, 0 to 48, and 48 to 48. A rendering comparison with a solid color and a thickness of several pixels would also confirm that the stroke still fills the width and that the first dash still begins at the line's start. Callers need no change, since the signature is untouched.

@@ -14,18 +14,14 @@
 /**
  * Draws a dashed vertical line.
  *
- * The line is drawn horizontally centered within the available width.
- * The start and end positions depend on the provided flags:
- *
- * - [startAtZero] determines whether the line starts at y = 0 (top edge of the canvas)
- *   or at the [offset].
- *
- * - [endAtFull] determines whether the line ends at the full height of the canvas
- *   or at the [offset].
+ * The line is drawn horizontally centered within the available width. Each end sits at an edge
+ * of the canvas or at [offset], as chosen by [startAtZero] and [endAtFull].
  *
  * @param offset Vertical offset used when not starting at zero or ending at full height.
- * @param startAtZero If true, the line starts at y = 0; otherwise it starts at [offset].
- * @param endAtFull If true, the line ends at full height; otherwise it ends at [offset].
+ * @param startAtZero If true, the line starts at y = 0 (top edge of the canvas); otherwise it
+ * starts at [offset].
+ * @param endAtFull If true, the line ends at the full height of the canvas; otherwise it ends at
+ * [offset].
  * @param dashLength Length (in pixels) of each dash.
  * @param gapLength Length (in pixels) of the gap between dashes.
  * @param color Color of the dashed line.
@@ -43,27 +39,19 @@
 ) {
     // The canvas width is the thickness, and the stroke fills that width. The height comes from
     // the caller's modifier.
-    Canvas(
-        modifier = modifier
-            .width(thickness),
-    ) {
-        // The stroke is centred on this x, so it spans the whole canvas width.
-        val centerX = size.width / 2
+    Canvas(modifier = modifier.width(thickness)) {
         // If both flags are false, start and end are both at offset and the line has zero length.
-        val startY = if (startAtZero) 0f else offset.toPx()
-        val endY = if (endAtFull) size.height else offset.toPx()
+        val offsetY = offset.toPx()
 
         // Intervals are raw pixels, not dp. With 10 on and 7 off over 50px, dashes cover 0–10,
         // 17–27 and 34–44.
-        val pathEffect = PathEffect.dashPathEffect(
-            intervals = floatArrayOf(dashLength, gapLength),
-            phase = 0f,
-        )
+        val pathEffect = PathEffect.dashPathEffect(intervals = floatArrayOf(dashLength, gapLength))
 
+        // The stroke is centred on center.x, so it spans the whole canvas width.
         drawLine(
             color = color,
-            start = Offset(centerX, startY),
-            end = Offset(centerX, endY),
+            start = Offset(center.x, if (startAtZero) 0f else offsetY),
+            end = Offset(center.x, if (endAtFull) size.height else offsetY),
             strokeWidth = size.width,
             pathEffect = pathEffect,
         )
